A company profile record can reach the screens with fields still null or blank, for example when the parser never sets them. Nothing says which ones, so the symptom is a literal "null" on screen or a crash far from the cause. The record should be able to say which of its values are missing and log that, tied to its stock code.

The class holds fourteen values, thirteen as Strings and the total share count as a boxed Double. Nothing ever checks whether they were filled. The parser builds an instance and calls a run of setters: CName, LIST_DATE, ISS_PRC, REGION_NAME, CSRC_INDU_1, PRI_BIZ and FL_ASHR. Other setters, such as SECCODE or TTL_SHR, are probably called in other branches or not at all. The detail screen then does String.valueOf on getTTL_SHR, which turns an absent share count into the text "null". It also calls replaceAll on getPRI_BIZ, which throws if that value is absent. In both cases the failure shows up in the UI, far from where the record was built, and it never names the field.

I want the record to describe itself, because only the record knows its full field list. A generic toString would dump every value and leave the reader to spot the gaps. A null check in each caller would spread the field list across screens. So I add two members. describeMissingFields returns a comma-separated list of the absent properties in field order. logMissingFields(source) writes one warning through java.util.logging naming the stock code, the caller's source label and that list, and returns whether the record is complete. I use java.util.logging because it is in the standard library and the file pulls in no other logging library. The Logger is static, so it is not serialized and does not touch serialVersionUID or the stored form.

The names in the list follow the accessors, not the fields. That means "SECCODE" and "CName", plus "tEN_HOLDER_PER" for the one accessor that keeps its lowercase t. Someone reading the log can then map each name to the getter that returned nothing. For Strings, "missing" means null or whitespace only. An empty ISS_PRC would otherwise still render as just "元". For the Double, only null counts, because 0.0 is a legitimate value. The shared helper therefore takes an Object and applies the blank test only to Strings. Neither new method starts with get or is, so bean introspection and JSON mapping see no new property, and every existing accessor keeps its name and behaviour. The class comment says there is no validation. I extend it so it states that these members only report absent values and reject nothing.

Take a record where only the seven values above are set. Today describing it is impossible, and the detail screen shows "null" for the share count. With the change, describeMissingFields returns "SECCODE, STOCKSNAME, TTL_SHR, TOTAL, TOT_HOLDER, TEN_HOLDER_AMOUNT, tEN_HOLDER_PER". logMissingFields("parser") logs "Company record null from parser is missing: …" and returns false. Now fill every field, with TTL_SHR at 0.0 and PRI_BIZ at " ". The result is "PRI_BIZ", and the zero share count is not flagged.

A test should build a fully populated record and expect an empty string and true. It should null out TTL_SHR and expect exactly "TTL_SHR". It should set a blank PRI_BIZ and check that it is listed. It should leave tEN_HOLDER_PER unset and check that the lowercase spelling is the one that appears.

@@ -2,15 +2,19 @@
  * Carries one company profile record, mostly as raw strings: code, short name, full name, listing
  * date, issue price, region, industry, main business, share counts and holder figures. Only the
  * total share count is a Double, so the other numeric-looking values must be parsed by whoever
- * reads them. There is no validation and no toString.
+ * reads them. There is no validation and no toString; describeMissingFields and logMissingFields
+ * only report which values are absent, they reject nothing.
  */
 package com.pelrevia.stockweather.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestResultCompany implements Serializable {
 
 	private static final long serialVersionUID = 6086123428835869209L;
+	private static final Logger LOG = Logger.getLogger(RequestResultCompany.class.getName());
 	private String sECCODE;          //股票代码
 	private String sTOCKSNAME;       //股票简称              
 	private String cName;                //公司名
@@ -126,6 +130,51 @@
 		this.tEN_HOLDER_PER = tEN_HOLDER_PER;
 	}
 	
+	/**
+	 * Names the properties that are null (or blank, for strings), by their accessor names and in
+	 * field order, separated by ", ". Returns an empty string when every value is present.
+	 */
+	public String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "SECCODE", sECCODE);
+		appendIfMissing(missing, "STOCKSNAME", sTOCKSNAME);
+		appendIfMissing(missing, "CName", cName);
+		appendIfMissing(missing, "LIST_DATE", lIST_DATE);
+		appendIfMissing(missing, "ISS_PRC", iSS_PRC);
+		appendIfMissing(missing, "TTL_SHR", tTL_SHR);
+		appendIfMissing(missing, "REGION_NAME", rEGION_NAME);
+		appendIfMissing(missing, "CSRC_INDU_1", cSRC_INDU_1);
+		appendIfMissing(missing, "PRI_BIZ", pRI_BIZ);
+		appendIfMissing(missing, "TOTAL", tOTAL);
+		appendIfMissing(missing, "FL_ASHR", fL_ASHR);
+		appendIfMissing(missing, "TOT_HOLDER", tOT_HOLDER);
+		appendIfMissing(missing, "TEN_HOLDER_AMOUNT", tEN_HOLDER_AMOUNT);
+		appendIfMissing(missing, "tEN_HOLDER_PER", tEN_HOLDER_PER);
+		return missing.toString();
+	}
+	
+	/**
+	 * Logs one warning with the stock code, the given source label and the missing properties.
+	 * Returns true, and logs nothing, when the record is complete.
+	 */
+	public boolean logMissingFields(String source) {
+		String missing = describeMissingFields();
+		if (missing.length() == 0) {
+			return true;
+		}
+		LOG.log(Level.WARNING, "Company record {0} from {1} is missing: {2}", new Object[] { sECCODE, source, missing });
+		return false;
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 
 
 
